Choosing cash on delivery and tapping the order button places the order immediately. It opens the result screen and closes the whole order flow with no chance to back out. A stray tap, or a tap meant for the other option, commits the customer to a cash order they cannot undo from this screen.

Before a cash-on-delivery order goes through, the customer should see a short confirmation that states the amount to be paid. They can then either place the order or cancel and stay on the payment choice. Cancelling must leave everything as it was, and the online payment path must not change.

Today the cash-on-delivery click listener does all its work at once. It sets the pay mode on the shared `paymentDetail` to "1" and builds a `Payment` from the restaurant id, customer id and net amount. It starts the result activity, then calls `finishAffinity()` and `finish()`. Nothing sits between the tap and the irreversible part. Once `finishAffinity()` runs, this screen and the ones below it are gone, and the existing comment says so on purpose: back from the result screen does not return to the order flow. So the customer gets no second look at the amount and no way out after a mistaken tap. For an order paid in cash at the door, that second look is the missing step.

I want a confirmation step only on the cash path. Tapping the button should open a dialog with the net amount and two choices. Placing the order runs exactly the logic that runs today. Cancelling closes the dialog and nothing else. The online button already moves to another screen where the customer can still back out, so it needs no dialog, and I leave its listener alone.

I see two ways to structure this. I could build the dialog inside the anonymous click listener and nest the order logic inside the dialog's positive-button callback. That gives two levels of anonymous classes and buries the important part. The other way is to move the existing order logic unchanged into a private method, `placeCashOnDeliveryOrder()`. A second private method, `confirmCashOnDelivery()`, builds and shows the dialog. The click listener then calls only the confirm method, and the dialog's positive button calls the order method. I prefer this. The order logic stays identical, including its comments about `finishAffinity()`, and the flow reads top to bottom.

For the dialog I use `AlertDialog` from the support library, `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog matches the theme without a new dependency. The positive button needs `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface` as well. The negative button gets a null listener, which just dismisses the dialog. The file keeps no string resources in this region and I cannot add any here, so the title, message and button labels are plain literals. The message joins the net amount with `+`, which works whatever type `getNetAmount()` returns. It shows the same value that goes into `payment.setAmount`, so the customer confirms the figure that will be charged.

One behavioural detail matters. Today `setPayMode("1")` runs on the tap itself. After the change it runs only when the customer confirms, because it moves into `placeCashOnDeliveryOrder()` with the rest of the logic. That is what I want. If the customer cancels, `paymentDetail` keeps whatever pay mode it had. If they then switch to the online radio and pay, the online listener sets "3" anyway, as it does today. So a cancelled cash attempt leaves no trace on the shared object.

There are two edge cases around the dialog's lifetime. First, a quick double tap on the button could show two dialogs stacked on each other. I keep the dialog in a field, `codConfirmDialog`, and `confirmCashOnDelivery()` returns early if that dialog is already showing. The field is package-private like the other fields of the class. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override `onDestroy()` to dismiss the dialog when it is showing, before calling `super.onDestroy()`. In the confirmed path, the dialog dismisses itself when its button is clicked. By the time `finishAffinity()` leads to `onDestroy()`, `isShowing()` is false and nothing extra happens.

After rotation the dialog does not come back on its own. The customer taps the cash button again and gets a fresh dialog. That is acceptable for a confirmation prompt. Restoring it would mean saving state for very little gain.

Here is an example. Say the cash radio is checked and `getNetAmount()` returns 250. Today one tap sets pay mode "1", builds a `Payment` with amount 250, starts the result screen and closes the flow. With the change, the same tap shows "Place this order for 250 to be paid in cash on delivery?" and nothing else happens yet. Tapping "Place order" then runs exactly the old sequence with the same values. Tapping "Cancel" leaves `paymentDetail` untouched, both radio buttons as they were, and the cash button still visible.

The only caller starts this screen with an intent that carries the payment detail under "PAYMENT". The extra key and the way the detail is read do not change, so that caller keeps working. The `Payment` handed to the result screen is built exactly as before, under the same extra key, so the result screen sees no difference. The class header comment describes the cash button as wrapping the detail and opening the result screen. I extend it to say a confirmation dialog comes first and that cancelling leaves the screen unchanged, so the comment stays true.

A test should confirm that tapping the cash button shows a dialog and does not start the result activity. Confirming should start it with a `Payment` whose amount equals the detail's net amount, with pay mode "1" on the detail. Cancelling should start nothing and leave the pay mode unchanged. A double tap should show a single dialog. The online button should still start the merchant screen directly with pay mode "3".

@@ -2,12 +2,16 @@
  * Lets the customer choose how to pay for the order described by the PaymentDetail from the
  * launching intent. Two radio buttons toggle which of two action buttons is visible. The online
  * button forwards the detail to the Paytm merchant screen. The cash-on-delivery button wraps the
- * detail in a Payment and opens the payment result screen, closing the activities below.
+ * detail in a Payment and opens the payment result screen, closing the activities below. Before
+ * that, the customer confirms the cash order and its net amount in a dialog; cancelling leaves the
+ * screen as it was.
  */
 package in.velrazo.ui.customer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
     PaymentDetail paymentDetail;
     Button btnPayCC;
     Button btnPlaceOrderCOD;
+    AlertDialog codConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +75,57 @@
         btnPlaceOrderCOD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paymentDetail.setPayMode("1");
-                Payment payment =new Payment();
-                payment.setRestoId(PrefManager.getRestroId());
-                payment.setCustomerId(PrefManager.getCustUserInfo().getUserId());
-                // The amount is the detail's net amount, and the Payment also carries the
-                // restaurant id and customer id from PrefManager.
-                payment.setAmount(paymentDetail.getNetAmount());
-                payment.setPaymentDetail(paymentDetail);
-                Intent intent =new Intent(PaymentModeActivity.this,PaymentResultActivity.class);
-                intent.putExtra("PAYMENT",payment);
-                startActivity(intent);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity, so pressing back from the result screen does not return to the
-                // order flow.
-                finishAffinity();
-                finish();
+                // The order is placed only after the customer confirms it in the dialog.
+                confirmCashOnDelivery();
             }
         });
     }
+
+    private void confirmCashOnDelivery() {
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (codConfirmDialog != null && codConfirmDialog.isShowing()) {
+            return;
+        }
+        codConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cash on delivery")
+                .setMessage("Place this order for " + paymentDetail.getNetAmount()
+                        + " to be paid in cash on delivery?")
+                .setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCashOnDeliveryOrder();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        codConfirmDialog.show();
+    }
+
+    private void placeCashOnDeliveryOrder() {
+        paymentDetail.setPayMode("1");
+        Payment payment =new Payment();
+        payment.setRestoId(PrefManager.getRestroId());
+        payment.setCustomerId(PrefManager.getCustUserInfo().getUserId());
+        // The amount is the detail's net amount, and the Payment also carries the
+        // restaurant id and customer id from PrefManager.
+        payment.setAmount(paymentDetail.getNetAmount());
+        payment.setPaymentDetail(paymentDetail);
+        Intent intent =new Intent(PaymentModeActivity.this,PaymentResultActivity.class);
+        intent.putExtra("PAYMENT",payment);
+        startActivity(intent);
+        // finishAffinity closes this activity and the ones below it in the task that share
+        // its affinity, so pressing back from the result screen does not return to the
+        // order flow.
+        finishAffinity();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (codConfirmDialog != null && codConfirmDialog.isShowing()) {
+            codConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
